The upload tests cover too little of how files reach storage. The cancelled-upload test claims in its name that nothing is stored, but it only checks the reported flags and never looks at storage. Nothing covers uploading under a key the caller chooses, uploading bytes held in memory, or a cancelled upload aimed at a key that already holds a file. Each upload test also repeats its own callback slots and wait loop. I want these cases pinned down against the stand-in CDN, with the stored bytes read back by key, so a regression in key handling or cancellation cannot pass unnoticed.

Today the file has two Qiniu upload tests. Both build an `UploadManager` from `config()` and pass an anonymous `UpCompletionHandler` that writes into an `Object[3]` or a `ResponseInfo[1]`. Each then spins on `Cloud.await` until the info slot is filled. The first test passes a null key, reads the server's key from the response body, compares it with the key handed to the callback, and fetches the bytes back through `HttpManager.resolveUrl("http://cdn.example/" + key)`. That test is sound. It is the only upload test where anything is read back from storage.

The second test is named `cancelledUploadStoresNothingAndReportsCancelled`, but it only checks the second half of that name. It asserts `isOK()` is false, `isCancelled()` is true and `error` is non-null. It passes a null key, so it has no name under which to look for a stored object, and it never looks. A stand-in or SDK change that uploads the bytes and then reports cancellation would still pass. That is the real weakness here: a test whose name promises more than its asserts check.

Several cases the SDK supports also have no coverage. An explicit key: is it kept as given and echoed both to the callback and in the response body? The `byte[]` overload of `put` is never used; only the path and `File` overloads are. Nothing covers a cancelled upload aimed at a key that already holds a file, which matters because a partial or cancelled write must not clobber an earlier good object.

To look under a key I need a way to read storage that can also report "nothing there". The existing `get(url)` opens the URL with `new URL(url).openStream()` and reads everything through `BmobTransport.readAll`. For an HTTP 404, `HttpURLConnection` throws `FileNotFoundException` from its input stream. So a small `stored(key)` helper can wrap `get(HttpManager.resolveUrl("http://cdn.example/" + key))` and map exactly that exception to null. I deliberately do not catch the broader `IOException`. A 500 or a refused connection should fail the test loudly rather than read as "nothing stored". Building the URL the same way the first test does keeps every read going through the app's own URL resolution.

The repeated callback-and-wait scaffolding would multiply with five upload tests. I am replacing it with one small `Upload` class that implements `UpCompletionHandler`, keeps `key`, `info` and `response` in volatile fields, and offers `await()`. That method calls `Cloud.await` with the same kind of `Callable<Boolean>` used today and returns the `ResponseInfo`. In `complete`, `info` is written last. The wait condition is `info != null`, so once it sees the info the key and response written before it are visible too. `await()` declares `throws Exception`, matching the test methods that call `Cloud.await` today, so whatever that method declares still compiles. The first test keeps its meaning: it still passes a null key with the path overload and still asserts `isOK()`. It still compares the callback key with `response.getString("key")` and still reads the bytes through `get(HttpManager.resolveUrl(...))`. Only the slots change.

The cancelling `UploadOptions` is needed by two tests, so I am moving it into a `cancelled()` helper. It uses the same five-argument constructor the current test uses: null params, null mime type, `false` for crc, null progress handler, and a signal whose `isCancelled()` always returns true. Keeping the constructor call identical means no new SDK surface.

For the cancelled test itself, the fix is to give it a key. I generate `"video/" + System.nanoTime() + ".mp4"` and assert `stored(chosen)` is null before the upload, so the later check cannot be satisfied by leftovers. It still uses the `File` overload with 1000 zero bytes and the same token, and keeps the three existing asserts on the info. It then adds `assertNull(stored(chosen))`. Today, for any stand-in behaviour, the test reads only flags. After the change, if the stand-in stored the 1000 zero bytes under, say, `video/81234567.mp4` while reporting cancellation, `stored` would return a 1000-byte array and the test would fail. No check is dropped; passing a key instead of null only narrows what the test covers, and the null-key path is still covered by the first test.

The chosen-key test writes "a named picture's bytes" to a temp `.jpg` and uploads it by path under `"head/" + System.nanoTime() + ".jpg"`. It asserts the key is empty beforehand. After an OK response it checks that `up.key` and the body's `key` both equal the chosen key, and that `stored(chosen)` returns exactly the uploaded bytes. I use `System.nanoTime()` rather than a constant key so repeated runs against a long-lived stand-in cannot see each other's objects. The pre-check makes that assumption explicit rather than silent.

The byte-array test uploads 4096 bytes where each byte is `(byte) i`, so every value from 0 to 255 appears sixteen times. A text-only or sign-mangling path would corrupt the high values and the byte comparison would catch it. It uses the `put(byte[], String, String, UpCompletionHandler, UploadOptions)` overload with null options, then checks the key and the stored bytes. The size is chosen below the 1 MiB put threshold in `config()`, so it goes through the single-request form path like the others. I am not trying to exercise chunking here.

The overwrite case first uploads "the first version" as bytes under a fresh key and asserts OK. It then uploads "a second version" under the same key with `cancelled()` and asserts that the second info is cancelled. Finally it checks that `stored(chosen)` still equals the first bytes. This pins down that cancellation is a no-op on storage even when the key exists. The first-key check alone cannot show that, because there the key starts empty.

Three comments become false and need mending. The class header says "both upload tests share the Configuration built by config()" and mentions results kept in "a small array". With five upload tests and the `Upload` collector, it should say the upload tests share `config()` and read stored bytes back by key. The comment in `config()` says "both test files (17 and 1000 bytes)". The largest upload is now 4096 bytes, so it should say every test upload is at most 4096 bytes, still far below the 1 MiB threshold. The "Uses the File overload of put, where the other test passes a path" comment now has to mention bytes as well.

Edge cases I have considered. `stored` relies on the stand-in answering 404 for a missing key. If it answered 200 with an empty body, the pre-checks would fail on a non-null empty array. That would surface as a clear failure rather than a false pass, which is what I want. The `SkinPackage` download test and the SMS test are untouched, as are the tokens each test passes. The new tests reuse "YOUR_QINIU_UPLOAD_TOKEN" for pictures and "QINIU_VIDEO_UPLOAD_TOKEN" for videos, matching the existing pairing.

The one new import is `java.io.FileNotFoundException`. Every other call goes to something the file already uses: `UploadManager.put` overloads from the same library, `Cloud.await`, `HttpManager.resolveUrl`, `BmobTransport.readAll`, and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests exercise SMS codes through BmobSMS, uploads through the Qiniu UploadManager,
  * and BmobFile downloads against the cloud that Cloud.ensureUp prepares before each test. Each
- * callback result is stored in a BmobTablesTest.Result or a small array and awaited through
+ * callback result is stored in a BmobTablesTest.Result or an Upload and awaited through
  * Cloud.await before the asserts. The SMS test reads the issued code back with Cloud.lastSmsCode,
- * both upload tests share the Configuration built by config(), and the download test seeds a
- * stored file and a SkinPackage row, finds the row through the SDK and downloads its file.
+ * the upload tests share the Configuration built by config() and read what the CDN holds under a
+ * key through stored(), and the download test seeds a stored file and a SkinPackage row, finds
+ * the row through the SDK and downloads its file.
  */
 package com.torterio.android.treeknow.data;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -116,7 +118,7 @@
     }
 
     private static Configuration config() {
-        // 512 KiB chunks and a 1 MiB put threshold; both test files (17 and 1000 bytes) are far
+        // 512 KiB chunks and a 1 MiB put threshold; every test upload (at most 4096 bytes) is far
         // below it. Timeouts are in seconds, and the zone is fixed.
         return new Configuration.Builder().chunkSize(512 * 1024).putThreshhold(1024 * 1024)
                 .connectTimeout(10).useHttps(true).responseTimeout(60).zone(FixedZone.zone1).build();
@@ -128,35 +130,101 @@
         return BmobTransport.readAll(in);
     }
 
+    /**
+     * Returns the bytes the CDN holds under the key, or null when it answers that nothing is
+     * there. Any other failure is thrown, so an unreachable CDN never reads as "nothing stored".
+     */
+    private static byte[] stored(String key) throws Exception {
+        try {
+            return get(HttpManager.resolveUrl("http://cdn.example/" + key));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Upload options whose cancellation signal reports cancelled from the start. */
+    private static UploadOptions cancelled() {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return true;
+            }
+        });
+    }
+
+    /** Collects one upload's completion: the callback's key, info and response. */
+    private static final class Upload implements UpCompletionHandler {
+        volatile String key;
+        volatile org.json.JSONObject response;
+        volatile ResponseInfo info;
+
+        @Override
+        public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+            this.key = key;
+            this.response = response;
+            // Written last: once the wait sees info, key and response are already set.
+            this.info = info;
+        }
+
+        /** Waits until the completion has arrived and returns its info. */
+        ResponseInfo await() throws Exception {
+            Cloud.await(new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return info != null;
+                }
+            });
+            return info;
+        }
+    }
+
     @Test
     public void uploadedFileIsReadBackFromItsUrlThroughTheSetting() throws Exception {
         final byte[] bytes = "a picture's bytes".getBytes(StandardCharsets.UTF_8);
         File file = File.createTempFile("head", ".jpg");
         Files.write(file.toPath(), bytes);
-        // Slots for the callback's key, info and response; the wait below checks only info.
-        final Object[] out = new Object[3];
+        Upload up = new Upload();
         // A null key leaves the key to the server, and the test reads it back from the response.
-        new UploadManager(config()).put(file.getAbsolutePath(), null, "YOUR_QINIU_UPLOAD_TOKEN",
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                        out[0] = key;
-                        out[1] = info;
-                        out[2] = response;
-                    }
-                }, null);
-        Cloud.await(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return out[1] != null;
-            }
-        });
-        assertTrue(((ResponseInfo) out[1]).isOK());
-        String key = ((org.json.JSONObject) out[2]).getString("key");
+        new UploadManager(config()).put(file.getAbsolutePath(), null, "YOUR_QINIU_UPLOAD_TOKEN", up, null);
+        assertTrue(up.await().isOK());
+        String key = up.response.getString("key");
         // The key passed to the callback must equal the key in the response body.
-        assertEquals(out[0], key);
+        assertEquals(up.key, key);
         // the way the app builds and shows the URL
         assertArrayEquals(bytes, get(HttpManager.resolveUrl("http://cdn.example/" + key)));
+    }
+
+    @Test
+    public void uploadWithAChosenKeyIsStoredUnderThatKey() throws Exception {
+        final byte[] bytes = "a named picture's bytes".getBytes(StandardCharsets.UTF_8);
+        File file = File.createTempFile("head", ".jpg");
+        Files.write(file.toPath(), bytes);
+        // A key no other run uses; nothing is stored under it before this upload.
+        String chosen = "head/" + System.nanoTime() + ".jpg";
+        assertNull(stored(chosen));
+        Upload up = new Upload();
+        new UploadManager(config()).put(file.getAbsolutePath(), chosen, "YOUR_QINIU_UPLOAD_TOKEN", up, null);
+        assertTrue(up.await().isOK());
+        // The server keeps the given key and reports it both to the callback and in the body.
+        assertEquals(chosen, up.key);
+        assertEquals(chosen, up.response.getString("key"));
+        assertArrayEquals(bytes, stored(chosen));
+    }
+
+    @Test
+    public void byteArrayUploadIsStoredUnderItsKey() throws Exception {
+        // 4096 bytes held in memory, every value from 0 to 255, so a mangled byte shows up.
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String chosen = "head/" + System.nanoTime() + ".jpg";
+        Upload up = new Upload();
+        // Uses the byte[] overload of put.
+        new UploadManager(config()).put(bytes, chosen, "YOUR_QINIU_UPLOAD_TOKEN", up, null);
+        assertTrue(up.await().isOK());
+        assertEquals(chosen, up.key);
+        assertArrayEquals(bytes, stored(chosen));
     }
 
     @Test
@@ -164,30 +232,36 @@
         File file = File.createTempFile("video", ".mp4");
         // 1000 zero bytes.
         Files.write(file.toPath(), new byte[1000]);
-        final ResponseInfo[] out = new ResponseInfo[1];
-        // Uses the File overload of put, where the other test passes a path.
-        new UploadManager(config()).put(file, null, "QINIU_VIDEO_UPLOAD_TOKEN", new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                out[0] = info;
-            }
-        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return true;
-            }
-        }));
-        Cloud.await(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return out[0] != null;
-            }
-        });
-        assertFalse(out[0].isOK());
+        // A chosen key, so the test can look under it afterwards; nothing is stored there yet.
+        String chosen = "video/" + System.nanoTime() + ".mp4";
+        assertNull(stored(chosen));
+        Upload up = new Upload();
+        // Uses the File overload of put, where the other tests pass a path or bytes.
+        new UploadManager(config()).put(file, chosen, "QINIU_VIDEO_UPLOAD_TOKEN", up, cancelled());
+        ResponseInfo info = up.await();
+        assertFalse(info.isOK());
         // A cancelled upload is reported as not OK, flagged as cancelled and carrying an error
         // text.
-        assertTrue(out[0].isCancelled());
-        assertNotNull(out[0].error);
+        assertTrue(info.isCancelled());
+        assertNotNull(info.error);
+        // And it leaves nothing under its key.
+        assertNull(stored(chosen));
+    }
+
+    @Test
+    public void cancelledUploadLeavesTheEarlierFileUnderItsKey() throws Exception {
+        byte[] first = "the first version".getBytes(StandardCharsets.UTF_8);
+        String chosen = "video/" + System.nanoTime() + ".mp4";
+        Upload up = new Upload();
+        new UploadManager(config()).put(first, chosen, "QINIU_VIDEO_UPLOAD_TOKEN", up, null);
+        assertTrue(up.await().isOK());
+        // A second upload under the same key is cancelled from the start.
+        Upload again = new Upload();
+        new UploadManager(config()).put("a second version".getBytes(StandardCharsets.UTF_8), chosen,
+                "QINIU_VIDEO_UPLOAD_TOKEN", again, cancelled());
+        assertTrue(again.await().isCancelled());
+        // The bytes under the key are still the first upload's.
+        assertArrayEquals(first, stored(chosen));
     }
 
     @Test
